The brand-store strip can show the wrong wish state. Wish answers arrive asynchronously, but they are applied by row number to whatever the strip shows by then, so a holder that has been bound to another brand store in the meantime can mark an unrelated item as wished. The refresh after binding also repaints only wished rows, so an item that turns out to be no longer wished can keep its old mark. Wish answers should only affect the item they belong to, and the refresh should correct rows in both directions.

Two asynchronous paths in this holder end in adapter.notifyItemChanged. In requestDibs, the completion of requestWishable repaints the position that was captured when the user tapped. In bindItem, the completion of requestWishableList walks entity.brandStoreItemList and repaints the rows whose isWish is true. Neither completion checks what the strip shows when the answer arrives.

That matters because this is a recycled view holder. The feed can bind it to a second BrandStoreDibsEntity while a request for the first is still running. The adapter instance stays the same, so an index that was right for the first list is then applied to the second. The payload makes this worse, because the wish flag sent along belongs to the old item, not to the item now in that row.

Take a strip with wish ids p1, p2 and p3, where the user taps p2 at position 1. Before the answer arrives, the holder is bound again and shows p7 and p8. If the answer reports true, the present code calls notifyItemChanged(1, true), which tells the row of p8 that it is wished. With the new code, the id at position 1 is p8 and not p2, no other row carries p2, and nothing is repainted. If the new strip held p9, p1 and p2 instead, the present code would mark p1, while the new code finds p2 at index 2 and repaints that row.

The refresh has a second gap that needs no rebinding. Suppose the first row is painted as wished, and after the answer the three items carry the flags false, true and false. The present loop sends only notifyItemChanged(1, true). Row 0 gets no notification, so nothing here tells it to drop its mark. The new loop sends false, true and false to rows 0, 1 and 2, so each row is told its current state.

Comparing against boundEntity looks like the obvious guard, but it is not precise enough. The field is set at bind time, while the existing comment on submitList says that its completion runs only after the diff is applied. Between those two moments, boundEntity already names the new entity although the rows still belong to the old one. An index taken from the new list would be wrong during that interval. I therefore keep a separate field, shownEntity, and assign it inside the submitList completion.

For the refresh, reference equality on the entity is the right check. The answer describes one specific list, and its indices only make sense while that list is displayed. If shownEntity is a different object, the answer is dropped, because the later entity starts its own refresh once its list is committed. If the first entity is still on screen while the diff of the second is being computed, the answer is still applied, and its indices are still valid for the displayed rows.

For a tap, I do not want to drop the answer just because the entity object changed. A feed reload may deliver a new entity that contains the same product, and the user expects to see the result of the tap there. So I look the item up by wishId in the displayed list. The tapped position is tried first, which keeps the normal case unchanged and picks the tapped row if the same id appears twice. Only when that position no longer matches does the lookup search the whole list.

I considered matching on object identity, but a row that the diff regards as unchanged may still hold the item from the previous list when it is tapped. An identity lookup would then miss a perfectly good row. The wishId property is nullable, so an item without an id needs care: searching for null would match any other item without an id. Such an item is repainted only if the row at the tapped position also has no id, and otherwise it is left alone. That keeps today's behaviour for a strip that has not changed.

Sending false as a payload is not new for the adapter, because the tap path already passes updatedItem.isWish, which is presumably false after a wish is removed. The refresh now notifies every row instead of only the wished ones. For a short horizontal strip that is probably a negligible cost. The alternative is to compare with a snapshot of the flags taken before the request, but that would assume that the rows were painted from exactly those flags, and I would rather not depend on it.

One limit remains. When a tap answer reaches a row of a newer entity, only the payload carries the new flag, and I do not write it into that entity's own item. The newer entity's refresh should normally bring its items up to date, but whether its answer already includes the tap depends on the order of the requests. It also still has to be checked that wishId stays stable when a wish is added or removed, since the lookup relies on it.

The outward surface stays as it is. Both view type enums create the holder through BrandStoreDibsViewHolderFactory, and the response handler is typed on the holder class, so neither is affected. requestDibs keeps its signature, its login branch and its use of boundEntity to reach requestWishable, and mDibsItemList keeps reading boundEntity. The header comment does have to change, because it says that only the wished rows are repainted and that both paths simply read the last bound entity.

Tests should hold the completion lambdas and invoke them by hand. One case binds an entity, taps an item, binds a second entity, lets its list commit and then completes the tap: with no matching wishId there must be no change notification, and with a match at another index that index must receive the flag. Another case completes the first entity's refresh after the second is displayed and expects silence. A third completes a refresh with mixed flags and expects one notification per row with that row's own value. The plain tap without rebinding should still repaint exactly the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of brand-store items and lets the user toggle each item's wish state.
  * bindItem saves the entity, hands its item list to a BrandStoreItemAdapter and, once the list is
- * committed, asks the entity's requestWishableList for wish state before repainting the wished
- * rows. Taps come back from the adapter through requestDibs. It sends a logged-out user to the
- * login landing page; otherwise it calls the entity's requestWishable and repaints only that row,
- * with the new wish flag as payload. Both paths read the entity saved by the last bindItem.
+ * committed, asks the entity's requestWishableList for wish state before repainting every row
+ * with its own flag. Taps come back from the adapter through requestDibs. It sends a logged-out
+ * user to the login landing page; otherwise it calls the entity's requestWishable and repaints
+ * only the tapped item's row, with the new wish flag as payload. Answers can arrive after the
+ * holder was bound again, so both paths check them against the entity that is on screen by then.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -40,6 +41,12 @@
      */
     private var boundEntity: BrandStoreDibsEntity? = null
 
+    /**
+     * The entity whose items the adapter has committed. It lags behind boundEntity while a diff is
+     * running, so row indices must be taken from this one.
+     */
+    private var shownEntity: BrandStoreDibsEntity? = null
+
     /** The holder's views, as the wish-state handler (DibsResponseHandler) reads them. */
     val viewBinding: BrandStoreDibsBinding = binding
 
@@ -47,6 +54,10 @@
     val mDibsItemList: List<String?>
         get() = boundEntity?.brandStoreItemList?.map { it.wishId }.orEmpty()
 
+    /**
+     * Toggles the wish state of item. The position is its row at the time of the tap; the answer is
+     * painted on the row that holds the item when it arrives, if there still is one.
+     */
     fun requestDibs(item: BrandStoreDibsItem, position: Int) {
         val user = (itemView.context.applicationContext as LotteOnApplication).userSession
         if (!user.loginInfo().isLogin) {
@@ -58,9 +69,32 @@
 
         boundEntity?.requestWishable?.let { request ->
             request.invoke(item, null) { updatedItem ->
-                adapter.notifyItemChanged(position, updatedItem.isWish)
+                repaintTappedItem(item, position, updatedItem.isWish)
             }
         }
+    }
+
+    /** Repaints the row that shows item now; does nothing if the strip no longer contains it. */
+    private fun repaintTappedItem(item: BrandStoreDibsItem, tappedPosition: Int, isWish: Boolean) {
+        val row = findShownRow(item, tappedPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row, isWish)
+        }
+    }
+
+    /**
+     * Prefers the tapped position, so that a product listed twice keeps its own row. An item
+     * without a wish id can only be matched there.
+     */
+    private fun findShownRow(item: BrandStoreDibsItem, tappedPosition: Int): Int {
+        val shownItems = shownEntity?.brandStoreItemList ?: return RecyclerView.NO_POSITION
+        if (tappedPosition in shownItems.indices && shownItems[tappedPosition].wishId == item.wishId) {
+            return tappedPosition
+        }
+        if (item.wishId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return shownItems.indexOfFirst { it.wishId == item.wishId }
     }
 
     override fun bindItem(vo: Any?, position: Int): Boolean {
@@ -72,20 +106,28 @@
 
         adapter.setBrandCode(entity.moduleId)
 
-        // The completion lambda runs only after the diff is applied, so the notifyItemChanged
+        // The completion lambda runs only after the diff is applied, so from then on the row
         // indices match the new list.
         adapter.submitList(entity.brandStoreItemList) {
-            // Refresh the items that are already marked as wished
-            entity.requestWishableList?.invoke(entity.brandStoreItemList, null) { _ ->
+            shownEntity = entity
+            refreshWishState(entity)
+        }
+
+        return true
+    }
+
+    /**
+     * Asks for the wish state of all items and repaints each row with its current flag, wished or
+     * not. The answer is dropped if the strip shows another entity by the time it arrives.
+     */
+    private fun refreshWishState(entity: BrandStoreDibsEntity) {
+        entity.requestWishableList?.invoke(entity.brandStoreItemList, null) { _ ->
+            if (shownEntity === entity) {
                 for ((index, brandStoreDibsItem) in entity.brandStoreItemList.withIndex()) {
-                    if (brandStoreDibsItem.isWish) {
-                        adapter.notifyItemChanged(index, true)
-                    }
+                    adapter.notifyItemChanged(index, brandStoreDibsItem.isWish)
                 }
             }
         }
-
-        return true
     }
 
     init {
